When a payment returns exactly three rewards, the confirmation screen switches the reward list to a three-column grid, but nothing gives that grid any edge spacing. The rows touch the card edges. The spacing helper meant for this layout has two faults. It is never attached. Its right-inset logic also overwrites itself, so no span ever gets the wider outer inset. It checks span indices that do not fit a three-column grid. The three-reward layout should show an 11dp outer inset on both sides and even spacing between columns. No leftover row margin should be added on top. Other reward counts must look as they do today.

The reward area starts as a horizontal `LinearLayoutManager`. In `convert`, every row gets a 12dp right margin unless the adapter holds exactly three items. When the response carries exactly three rewards, the callback replaces the layout manager with a `GridLayoutManager` that has `data.data.size()` spans, which is three. The idea is that the three rewards share the row width and the margin trick no longer applies. That branch only sets the layout manager, though. It attaches no item decoration, so the grid cells get no inset at all and sit against the edges of the reward area.

The file already has `ThreeDecoration`, which is clearly meant for this case. It reads the child's span index and picks left and right insets from it. Even if it were attached, it would not do what it seems to intend. The left part is fine: span 0 gets 11dp and every other span gets 2dp. The right part is two independent if/else pairs, one after the other. The first sets 11dp when the index is 1 and 5dp otherwise. The second checks for index 3 and otherwise writes 5dp again. For span 1, the 11dp from the first pair is overwritten by the else of the second pair. Index 3 never happens in a three-column grid, whose indices are 0, 1 and 2. So every span ends up with a 5dp right inset, and the last column never gets the outer 11dp that would mirror the first column's left inset.

Here is one row of three under the present code, working in dp. If the decoration were attached, the spans would get 11/5, 2/5 and 2/5 for left/right. Because it is not attached, they actually get 0/0 on all three. The layout I want for three rewards is 11/5, 2/5 and 2/11. Each outer edge then gets the same 11dp and the inner gaps stay at 7dp.

I want to fix the decoration itself rather than invent new spacing values in the callback. The values 11, 2 and 5 already sit in `ThreeDecoration`. The only wrong part is how the right inset is chosen. The natural rule is that the last span gets 11dp and all others get 5dp. I can read the last index from the parent's `GridLayoutManager` through `getSpanCount()` instead of hard-coding 2. That also removes the confusing checks for 1 and 3, which look like leftovers from two- and four-column layouts. Writing it as one if/else for the left side and one for the right side means no branch can overwrite another.

Reading the span count from the layout manager also lets the decoration protect itself. Today it casts the child's layout params straight to `GridLayoutManager.LayoutParams`. On a list run by the horizontal `LinearLayoutManager`, that cast would throw. I am only going to attach it in the grid branch, but I still want it to do nothing outside a grid rather than crash. It should check that the parent's layout manager is a `GridLayoutManager` and that the params are grid params. If either check fails, it clears the rect and returns. The class comment currently warns that it only works on a grid. I will rewrite that comment to describe the real insets and the no-inset fallback.

The second part is attaching the decoration. It belongs right after the grid layout manager is set, inside the `size() == 3` branch, so it is only present while the grid is. `setupRewardList` runs once per `initData`, so in practice the branch runs once. A guard on `getItemDecorationCount() == 0` still costs nothing and stops the insets from doubling if the callback ever runs twice. I am not adding a path that removes the decoration or restores the linear manager for other counts. The horizontal manager is set at the start of `setupRewardList` and stays in place unless the three-item branch replaces it, so the other counts never see the decoration.

The third part is the row margin in `convert`. Today the margin block only runs when the size is not three. In the grid case it leaves the item view's layout params exactly as inflated. Whatever right margin the row layout carries would then add to the decoration's right inset and throw off the column spacing. It is cleaner to make the decoration the only source of horizontal spacing in the grid. So I fetch the margin params once. In the non-three case I still set `App.dip2px(12f)`, exactly as today. In the three case I set the right margin to 0. Then I apply the params in both cases. The cast to `RecyclerView.LayoutParams` still holds in the grid, because `GridLayoutManager.LayoutParams` extends it.

The non-three path stays the same. One reward, two rewards or four and more still run through the horizontal `LinearLayoutManager`. Each row still gets the 12dp right margin, and no decoration is attached. The null or empty list still hides `ll_reward`. The toast for codes other than 1 and 302 and the early `dismissLoadingProgress()` are untouched. The click listener that forwards `getUrl()` to `APPUtils.dealUrl` does not care about layout and is unaffected.

There are a few edge cases in the new decoration. `getSpanIndex()` can in principle report an invalid index before spans are assigned. In that case the value matches neither 0 nor `spanCount - 1`, so the view gets the inner 2dp and 5dp insets. That is harmless, and the next layout pass corrects it. With one span, span 0 is both first and last and gets 11dp on both sides. That is the sensible result, though this screen never builds a single-span grid. The decoration reads the span count on every call, so it follows the layout manager's value instead of assuming three.

Because the decoration converts dp itself through `ALDisplayMetricsManager.dip2px(App.mContext, …)` and the margin goes through `App.dip2px`, the two helpers work at different points. I keep each one where the file already uses it rather than unifying them. Changing the conversion path would only invite rounding differences unrelated to this bug.

The comments have to follow the code. The header of the file says the three-reward case becomes a three-column grid. I will add that the grid has edge insets. The comment above the margin block says margins are not used in the grid. That is now literally true, because the block clears them, and I will say so and name where the grid's spacing comes from. The comment in the callback about three rewards sharing the row width gains a note that the inset decoration is attached there as well.

This changes no protocol or stored data. The award type sent through `getAwardInfo` is still `endBox ? 2 : 0` together with `submitId`. The intent extras and both `start` overloads are untouched, so the caller in `CheckDollsActivity` that launches this screen keeps working as it does now.

For tests, an instrumented or Robolectric case should feed a three-item list into a `RecyclerView` with a three-span `GridLayoutManager` and the decoration attached. It should read the offsets for spans 0, 1 and 2 and expect 11/5, 2/5 and 2/11 dp converted to pixels. A second case should call `getItemOffsets` for a view under a `LinearLayoutManager` and expect an empty rect instead of a `ClassCastException`. At the adapter level, a three-item list should produce rows with a right margin of 0. A two-item list should still produce rows with the 12dp right margin.

@@ -3,8 +3,8 @@
  * `initData` reads them back, fills the labels and wires the buttons. The optional `MallParameter`
  * changes the status line, the order screen opened by "check order", and whether the reward
  * request uses type 2 or 0. `setupRewardList` runs last: it builds a horizontal reward list,
- * requests rewards for the order, and either shows them (as a three-column grid when exactly three
- * come back) or hides the reward area.
+ * requests rewards for the order, and either shows them (as a three-column grid with edge insets
+ * when exactly three come back) or hides the reward area.
  */
 package com.talrera.module.checkIn;
 
@@ -119,13 +119,16 @@
             protected void convert(BaseViewHolder holder, PaySuccessRewardEntity item) {
 
                 // Every row gets a 12dp right margin unless the list has exactly three items. In
-                // that case the callback switches to a three-column grid, where margins are not
-                // used for spacing.
+                // that case the callback switches to a three-column grid whose spacing comes only
+                // from ThreeDecoration, so the right margin is cleared to keep it from adding to
+                // the decoration's insets.
+                ViewGroup.MarginLayoutParams marginLayoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
                 if (rewardAdapter.getData().size()!=3) {
-                    ViewGroup.MarginLayoutParams marginLayoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
                     marginLayoutParams.rightMargin = App.dip2px(12f);
-                    holder.itemView.setLayoutParams(marginLayoutParams);
+                } else {
+                    marginLayoutParams.rightMargin = 0;
                 }
+                holder.itemView.setLayoutParams(marginLayoutParams);
 
                 TextView tvNum = holder.getView(R.id.bgh);
                 ImageView iv = holder.getView(R.id.a4f);
@@ -163,9 +166,13 @@
                     if (data.code == 1) {
                         if (data.data != null && data.data.size() > 0) {
                             // Three rewards get a grid with three spans so they share the row
-                            // width. Any other count keeps the horizontal layout set above.
+                            // width, plus ThreeDecoration for the edge and column insets. Any
+                            // other count keeps the horizontal layout set above, without it.
                             if (data.data.size() == 3) {
                                 rv_reward.setLayoutManager(new GridLayoutManager(PaymentSuccessfulActivity.this, data.data.size()));
+                                if (rv_reward.getItemDecorationCount() == 0) {
+                                    rv_reward.addItemDecoration(new ThreeDecoration());
+                                }
                             }
                             rewardAdapter.setNewData(data.data);
                             ll_reward.setVisibility(View.VISIBLE);
@@ -319,13 +326,19 @@
     }
 
     /**
-     * Casts each child's layout params to `GridLayoutManager.LayoutParams`, so it can only
-     * decorate a grid-managed list. The first span gets an 11dp left inset and the other spans
-     * 2dp.
+     * Insets for the reward grid. The first span gets an 11dp left inset and the other spans
+     * 2dp; the last span gets an 11dp right inset and the other spans 5dp. Views that are not
+     * laid out by a `GridLayoutManager` get no inset.
      */
     public class ThreeDecoration extends RecyclerView.ItemDecoration {
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            if (!(parent.getLayoutManager() instanceof GridLayoutManager)
+                    || !(view.getLayoutParams() instanceof GridLayoutManager.LayoutParams)) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+            int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
             int dex = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
             if (dex == 0) {
                 outRect.left = ALDisplayMetricsManager.dip2px(App.mContext, 11f);
@@ -333,17 +346,11 @@
                 outRect.left = ALDisplayMetricsManager.dip2px(App.mContext, 2f);
             }
 
-            if (dex == 1) {
+            if (dex == spanCount - 1) {
                 outRect.right = ALDisplayMetricsManager.dip2px(App.mContext, 11f);
             } else {
                 outRect.right = ALDisplayMetricsManager.dip2px(App.mContext, 5f);
             }
-
-            if (dex == 3) {
-                outRect.right = ALDisplayMetricsManager.dip2px(App.mContext, 11f);
-            } else {
-                outRect.right = ALDisplayMetricsManager.dip2px(App.mContext, 5f);
-            }
         }
     }
 
